The tree view forgets where the user was. After picking a page under a problem in the "by problem" grouping and switching to "by page", the other tree shows nothing selected and everything collapsed, so the user has to hunt for the same page and check again. The same happens when a new report is displayed: both trees come back empty-handed even if the site barely changed. The view should keep the user's place. Switching grouping, or showing a fresh report, should open and select the node for the same page and check. If that exact node is gone, it should fall back to the nearest related node. Listeners should be told nothing extra.

Today the view builds two independent JTrees over the same report and switches between them with a CardLayout. Nothing connects their selections. `groupByProblem` and `groupByPage` only call `treePanelLayout.show` and store the preference. `display` replaces both models with fresh ones from `createTreeModel`, which throws away whatever was selected. The only thing that reads the selection is `onSelectionChange`, which runs on mouse release, hands a page/check pair to the listeners and then forgets it. So the view never keeps any notion of "the current place" that could be applied to the other tree or to a rebuilt one.

The two trees hold the same facts in different shapes. The problem tree has headers built as `new TreeNode(problem, null, problem)` and leaves built as `new TreeNode(page, page, problem)`. The page tree has headers built as `new TreeNode(page, null, null)` and leaves built as `new TreeNode(check, page, check)`. A leaf in either tree is fully described by its page and check. The same pair exists in the other tree as long as that page reported that check. Headers are only half described. A problem header has a check but no page. A page header carries neither; its page lives only in the user object that serves as its label. That last point matters, because `isValidSelection` depends on the header's `page` field being null, so I must not start filling it in.

I want to remember a place as a page and a check, either of which may be null. I give `TreeNode` a small accessor, `getPageKey`, that returns `page` if set and otherwise the label when the label is an `Href`. A page header then reads as (page, null), a problem header as (null, check) through its existing `check` field, and a leaf as (page, check). The root is (null, null) and never gets remembered.

To record the place I add a `TreeSelectionListener` to each tree in `createTree`, next to the existing mouse listener. I deliberately do not replace the mouse-release notification. The existing comments say clicking the same node again must notify again, and a selection listener would not fire in that case. So the new listener only stores the pair in two fields and never calls the `SelectionListener`s. A side benefit is that keyboard navigation now also moves the remembered place, even though it still notifies nobody, as before.

Two kinds of selection events must not overwrite the remembered place. The first is a cleared selection: `setModel` in `display` clears the selection and fires an event with a null path. Ignoring null paths keeps the place across a redisplay, which is the point. The second is the view's own programmatic selection. If the exact node is missing and I fall back to a header, recording that header would narrow the remembered place for good. I guard against that with a `restoringSelection` flag that is set around the programmatic `setSelectionPath` and `clearSelection` calls, reset in a finally block.

Restoring means finding the best node in a tree for the remembered pair. I considered separate lookups per tree shape: "find the problem header, then its page child" and "find the page header, then its check child". That duplicates the tree layout knowledge already spread over the two populate methods. It also needs special cases for headers selected in the other tree. A single score works on both shapes instead. For a node, any key that is non-null on both sides and unequal disqualifies it with score 0. Otherwise the score is the number of keys that are non-null on both sides and equal. I walk the tree with `preorderEnumeration` and keep the first node with the highest score above zero. Preorder visits a parent before its children, so in a tie the header wins over its leaves.

An example shows the rules at work. Take a report where page A has checks X and Y, and page B has only Y, with X the more severe. The problem tree is X→[A], Y→[A, B]. The page tree is A→[X, Y], B→[Y]. The user clicks B under Y in the problem tree, and the remembered place becomes (B, Y). Today, `groupByPage` shows the page tree collapsed with nothing selected. With the new lines, the B header scores 1 and the Y leaf under B scores 2. That leaf is selected, and `scrollPathToVisible` expands B and brings it into view. If the user had instead clicked the Y header, the place is (null, Y). In the page tree every page header scores 0, X under A is disqualified, and Y under A scores 1, so the first page with that problem is selected. The reverse works the same way: a page header (A, null) maps to the first leaf for page A in the problem tree.

The fallback pays off on redisplay. Suppose the next report no longer has Y on page B, while B is still visited and Y still occurs on A. The remembered (B, Y) finds no leaf scoring 2. In the problem tree the Y header scores 1 and the leaf A under Y is disqualified, so the Y header is selected. In the page tree the B header scores 1. The user lands next to where they were instead of at the top of a collapsed tree. If nothing scores above zero, or the place is (null, null), I clear the selection, so a stale selection in the hidden tree cannot survive a switch.

`display` calls the restore for both trees after populating them. Selecting in the hidden tree as well costs little and keeps both cards consistent. With a null report both trees stay empty, so both restores clear. The remembered place is kept, and a later non-null report can still restore it. `groupByProblem` and `groupByPage` restore into the tree they are about to show. The constructor already calls one of these two methods. At that point the fields are null and the trees empty, so the restore just clears the selection and construction behaves as it does now.

Listener behaviour stays exactly as it is. No restore calls `onSelectionChange`, so switching grouping or redisplaying never notifies anyone. Only a mouse release on a node with both page and check does, as now. The views test calls `groupByPage`, `groupByProblem`, `display` and `addSelectionListener` with the same signatures, and those still compile. The two action methods stay public, take no arguments and keep the `@Action` annotation, so binding them by name through `ActionDelegate` still works.

The matching depends on `Check.equals`, which the existing `HashSet` in `getUniqueCauses` already relies on, and on `Href.equals`. `Href` is probably value-based as well, since reports are looked up by page through `getPageReport`, but that still has to be confirmed. I use `equals` rather than the `TreeSet` ordering so the comparison means the same thing in both trees.

On the raw-type question: `preorderEnumeration` returns a raw `Enumeration` on older JDKs and `Enumeration<javax.swing.tree.TreeNode>` on newer ones. Inside this file, `TreeNode` means the nested class. I therefore declare the variable as `Enumeration<?>` and cast each element to the nested `TreeNode`, which compiles on both and needs only the `java.util.Enumeration` import. The listener also needs the two `javax.swing.event` imports.

A test should pin down several things. Selecting a leaf in one grouping and switching selects the node with the same page and check in the other, with its parent expanded. Selecting a problem header and switching selects the first page leaf carrying that check. Redisplaying a report that lost the exact pair selects the matching header. Switching grouping does not call the registered listener. A display with a null report leaves both trees without a selection.

Some comments need updating. The class header now has to mention the carried-over place, and the `TreeNode` javadoc has to say that headers still stand for the page or check in their label. The `display` comment about fresh models stays true. I add a short comment there explaining why the restore follows.

@@ -4,7 +4,10 @@
  * choice in Preferences.groupTreeByPage. display gives both trees new models and fills them from
  * the same report, so switching the grouping needs no rebuild. Each node is a TreeNode carrying an
  * optional page and check, and a mouse release passes the selected node's pair to the
- * SelectionListeners, but only for nodes that carry both.
+ * SelectionListeners, but only for nodes that carry both. The last selected place is remembered
+ * and selected again in the other tree when the grouping switches, and in both trees after
+ * display, falling back to the closest group header or first matching node when the exact node
+ * is gone. Restoring a place never notifies the SelectionListeners.
  */
 package nl.elrelin.checksite.gui;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +32,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -56,6 +62,18 @@
      * once.
      */
     private List<SelectionListener> listeners;
+    /**
+     * The page and check of the node last selected by the user in either tree, kept so the other
+     * grouping and a later report can show the same place. A group header leaves one of the two
+     * null; both are null until something is selected.
+     */
+    private Href selectedPage;
+    private Check selectedCheck;
+    /**
+     * Set while this view selects nodes itself, so that a fallback selection does not replace the
+     * remembered place.
+     */
+    private boolean restoringSelection;
 
     public TreeView() {
         this.listeners = new ArrayList<SelectionListener>();
@@ -94,6 +112,13 @@
         tree.addMouseListener(new MouseAdapter() {
             public void mouseReleased(MouseEvent e) {
                 onSelectionChange(tree);
+            }
+        });
+        // Every selection change, by mouse or keyboard, moves the remembered place; listeners are
+        // not told of it here.
+        tree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                rememberSelection(e.getNewLeadSelectionPath());
             }
         });
         return tree;
@@ -147,6 +172,10 @@
             populateProblemTree(report);
             populatePageTree(report);
         }
+        // The remembered place outlives the old models, so a new report opens where the user left
+        // off, or at the nearest node that is still present.
+        restoreSelection(byProblemTree);
+        restoreSelection(byPageTree);
     }
 
     private void populateProblemTree(SiteReport siteReport) {
@@ -236,10 +265,81 @@
         return selectedNode != null && selectedNode.page != null && selectedNode.check != null;
     }
 
+    private void rememberSelection(TreePath path) {
+        // A cleared selection, as when display replaces the models, keeps the remembered place.
+        if (restoringSelection || path == null) {
+            return;
+        }
+        TreeNode node = (TreeNode) path.getLastPathComponent();
+        if (node.getPageKey() == null && node.check == null) {
+            return;
+        }
+        selectedPage = node.getPageKey();
+        selectedCheck = node.check;
+    }
+
+    private void restoreSelection(JTree tree) {
+        TreeNode rootNode = (TreeNode) tree.getModel().getRoot();
+        TreeNode match = findBestMatch(rootNode, selectedPage, selectedCheck);
+        restoringSelection = true;
+        try {
+            if (match == null) {
+                tree.clearSelection();
+            } else {
+                TreePath path = new TreePath(match.getPath());
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+            }
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    private TreeNode findBestMatch(TreeNode rootNode, Href page, Check check) {
+        // Preorder visits a header before its children, so on equal scores the header wins and
+        // otherwise the first matching node in tree order is taken.
+        TreeNode best = null;
+        int bestScore = 0;
+        Enumeration<?> nodes = rootNode.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            TreeNode node = (TreeNode) nodes.nextElement();
+            int score = matchScore(node, page, check);
+            if (score > bestScore) {
+                best = node;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private int matchScore(TreeNode node, Href page, Check check) {
+        // A node whose page or check differs from the wanted one never matches; otherwise each key
+        // that both sides hold and share counts once. A null key on either side matches anything
+        // but scores nothing.
+        Href nodePage = node.getPageKey();
+        Check nodeCheck = node.check;
+        if (nodePage != null && page != null && !nodePage.equals(page)) {
+            return 0;
+        }
+        if (nodeCheck != null && check != null && !nodeCheck.equals(check)) {
+            return 0;
+        }
+        int score = 0;
+        if (nodePage != null && page != null) {
+            score++;
+        }
+        if (nodeCheck != null && check != null) {
+            score++;
+        }
+        return score;
+    }
+
     @Action
     public void groupByProblem() {
         CardLayout treePanelLayout = (CardLayout) treePanel.getLayout();
         treePanelLayout.show(treePanel, "byProblem");
+        // Carries the place selected in the other grouping over without notifying listeners.
+        restoreSelection(byProblemTree);
         // Saves the choice, which the TreeView constructor reads to pick its starting card.
         Preferences.getInstance().groupTreeByPage = false;
     }
@@ -248,6 +348,7 @@
     public void groupByPage() {
         CardLayout treePanelLayout = (CardLayout) treePanel.getLayout();
         treePanelLayout.show(treePanel, "byPage");
+        restoreSelection(byPageTree);
         Preferences.getInstance().groupTreeByPage = true;
     }
 
@@ -268,7 +369,8 @@
     /**
      * Tree node whose user object is its label (a Check, an Href or null) and which separately
      * carries the page and check forwarded on selection. Nodes missing either one act as group
-     * headers.
+     * headers; such a header still stands for the page or check in its label when a selected
+     * place is carried over to the other tree.
      */
     private static class TreeNode extends DefaultMutableTreeNode {
 
@@ -279,6 +381,17 @@
             super(label);
             this.page = page;
             this.check = check;
+        }
+
+        /**
+         * The page this node stands for: the page it carries, or its label on a page header, whose
+         * page field stays null so that it is never forwarded.
+         */
+        Href getPageKey() {
+            if (page != null) {
+                return page;
+            }
+            return getUserObject() instanceof Href ? (Href) getUserObject() : null;
         }
 
         /**
